Caption text that contains line breaks or markup characters produces broken subtitle files. A caption with an empty line inside it ends its SRT or WebVTT cue early. A caption left holding only a line break and spaces is written as a cue with no visible text. A stray "-->" can be read as a timing line, and WebVTT output passes "&" and "<" through unescaped. Plain text also keeps a caption's internal breaks, which can look like paragraph breaks. Exported files should always parse cleanly, and each format should handle line breaks and special characters correctly.

Today text turns each non-blank caption into a Line by running it through TextTransforms.apply and then trimming spaces and tabs from the two ends of the whole string. The trim loop only knows about ' ' and '\t'. Whatever sits between the ends, line breaks included, goes unchanged into every format. SRT and WebVTT then paste that string straight after the timing line, and TXT joins it with other captions using single spaces.

That works for single-line caption text, but both subtitle formats use a blank line to end a cue. If a caption's transformed text is "Hello\n\nworld", the SRT branch writes the number, the timing line, "Hello", an empty line and then "world". A reader sees a cue that ends after "Hello", followed by a stray line it cannot place. Text entered in an editor could probably contain such breaks, and so could text a transform leaves behind. Nothing in text guards against it.

There is a quieter variant of the same cause. Take a non-blank caption whose transformed text is " \n ". The trim loop advances start past the leading space and stops on '\n', then pulls end back past the trailing space and stops on '\n' again. The result is "\n". That is not empty, so the SRT and VTT branches keep it and write a cue whose body is a blank line. TXT treats it as paragraph content rather than as the paragraph break it visually is.

Two more problems come from characters inside a line. WebVTT cue payloads are markup. A bare "<" starts a tag, "&" starts an entity, and the sequence "-->" is not allowed in a payload at all. The VTT branch escapes none of these, so a caption like "a < b" can lose text in players. SRT has no escaping, but readers commonly find the timing line by looking for "-->". A text line holding that arrow can throw them off.

Plain text has a related issue. The TXT branch builds paragraphs by joining caption texts with a space, and an empty caption closes a paragraph. If a caption carries "\n\n" inside it, the output shows a blank line in the middle of a paragraph. That is indistinguishable from a real paragraph break and undermines the rule that blank captions are the only separators.

I want one cleaning step shared by all formats, followed by a small format-specific pass. The cleaning step splits the transformed text at any '\n' or '\r', trims spaces and tabs from each resulting line, drops lines left empty, and joins the survivors with '\n'. Because empty lines are dropped, "\r\n" needs no special handling. The '\r' and '\n' each end a line, and the empty piece between them disappears. This replaces the whole-string trim loop. It does everything that loop did for single-line text, since " hi\t" still becomes "hi", and an empty or all-whitespace string still becomes "". It also guarantees that Line text never contains a blank line and is empty whenever nothing visible remains. The comment above the isBlank check, about non-blank captions that end up empty, stays true and now covers more cases.

Keeping the cleaned text in Line with '\n' between lines lets each format decide how to lay it out. SRT and WebVTT both allow multi-line cue bodies, so they keep the breaks. TXT replaces each '\n' with a space, so a caption stays inside one paragraph and only empty captions separate paragraphs. I considered flattening line breaks for every format, but that would throw away layout that subtitle players honour. I also considered an extra trim character list covering '\r' and '\n'. That would fix the " \n " case but not the inner blank line, so splitting into lines is the better cut.

For WebVTT I escape '&', '<' and '>' as "&amp;", "&lt;" and "&gt;". Escaping '>' means any "-->" in the text becomes "--&gt;", so no separate arrow handling is needed there. The escaping happens only in the VTT branch and is not stored in Line. That way SRT and TXT never see entities.

For SRT there is nothing to escape, so I shorten the arrow instead. A single replace of "-->" with "->" is not enough. "--->" would become "-->" again, because the first match starts at the second dash. So I repeat the replacement while the text still contains "-->". Each pass makes the string shorter, so the loop ends. "--->" becomes "-->" and then "->". The result keeps the reader's meaning while never matching a timing-line search.

Numbering and skipping in SRT stay tied to Line text being empty. Since empty now includes "only line breaks and whitespace", such captions are skipped and leave no gap in the numbers, as the existing comment about cues 1 and 2 describes. The VTT header and the trailing newline of every format are untouched. An empty caption list still gives "\n" for SRT, "WEBVTT\n\n\n" for VTT and "\n" for TXT.

To make the examples concrete, suppose the transforms leave "Hello\n\nworld" as it is. Today the SRT output for that single caption is "1", the timing line, then "Hello", an empty line and "world", followed by "\n". With the new cleaning it is "1", the timing line, "Hello", "world" on consecutive lines, then "\n". TXT today gives "Hello\n\nworld\n" and will give "Hello world\n". For the text "x < y --> z", SRT will write "x < y -> z", and VTT will write "x &lt; y --&gt; z" where today both write the text unchanged.

Apart from the body of text, the class comment at the top describes the trimming as spaces and tabs from the ends. That statement becomes false, so it has to describe the per-line cleaning and the format-specific handling. The long comment inside the trim loop, with its start and end walk-through, goes away with the loop. The new helpers sit as private static methods next to text, so nothing outside the class sees them. The public signatures of text, write, Format and Line are unchanged. ShareSaveAction calls write with a caption item's captions, and the existing tests call text for all three formats. Both keep compiling, and both get identical results for ordinary single-line captions without '&', '<', '>' or arrows.

Tests should pin down several cases. A caption with an inner blank line yields a two-line SRT cue and a single TXT paragraph joined by a space. A caption of " \n " after transforms is skipped by SRT and VTT without disturbing numbering, and it acts as a paragraph break in TXT. "\r\n" and lone '\r' breaks are treated like '\n'. VTT escapes '&', '<' and '>' while SRT does not. "--->" in SRT comes out as "->" and never as "-->". The existing expectations for plain captions should keep passing unchanged. The change is confined to Line text cleaning and the three format branches, so write still renders first and then saves UTF-8.

@@ -1,9 +1,12 @@
 /*
  * Renders captions as subtitle or plain text and can write that text to a file. text first turns
  * each caption into a Line. A non-blank caption gets its text run through TextTransforms.apply and
- * trimmed of spaces and tabs, and a blank caption gets empty text. The chosen Format then lays out
- * the lines. Empty lines are left out of SRT and WebVTT output but act as paragraph breaks in
- * plain text. write creates parent folders, renders with text and saves the result as UTF-8.
+ * split at line breaks (\n, \r\n or \r). Each of its lines is trimmed of spaces and tabs, and lines
+ * left empty are dropped, so Line text never holds a blank line. A blank caption gets empty text.
+ * The chosen Format then lays out the lines. SRT cue text never contains "-->", WebVTT cue text
+ * has &, < and > escaped, and plain text joins a caption's lines with spaces. Empty lines are left
+ * out of SRT and WebVTT output but act as paragraph breaks in plain text. write creates parent
+ * folders, renders with text and saves the result as UTF-8.
  */
 package fm.beard.dorritor.model;
 
@@ -107,37 +110,9 @@
             // blank one.
             if (!caption.isBlank()) {
                 String transformed = TextTransforms.INSTANCE.apply(options, caption.getText());
-                // Trim spaces and tabs from both ends
-                char[] trimChars = {' ', '\t'};
-                int end = transformed.length() - 1;
-                int start = 0;
-                boolean startFound = false;
-                // The scan first advances start past leading spaces and tabs, then pulls end back
-                // past trailing ones. For "  hi\t" this gives start 2 and end 3, so the text is
-                // "hi". An empty or all-whitespace string leaves start past end and yields "".
-                while (start <= end) {
-                    char c = transformed.charAt(!startFound ? start : end);
-                    boolean matches = false;
-                    for (char trimChar : trimChars) {
-                        if (c == trimChar) {
-                            matches = true;
-                            break;
-                        }
-                    }
-                    if (!startFound) {
-                        if (!matches) {
-                            startFound = true;
-                            continue;
-                        }
-                        start++;
-                        continue;
-                    }
-                    if (!matches) {
-                        break;
-                    }
-                    end--;
-                }
-                lineText = transformed.subSequence(start, end + 1).toString();
+                // Trim spaces and tabs from each line and drop the lines left empty, so a cue body
+                // never holds a blank line and text made only of whitespace and breaks yields "".
+                lineText = cleanLines(transformed);
             } else {
                 lineText = "";
             }
@@ -152,7 +127,7 @@
                         // leave no gaps: captions A, blank, B become cues 1 and 2.
                         int number = cues.size() + 1;
                         TimeFormat timeFormat = TimeFormat.INSTANCE;
-                        cues.add(number + "\n" + timeFormat.srt(line.getCaption().getStart()) + " --> " + timeFormat.srt(line.getCaption().getEnd()) + "\n" + line.getText());
+                        cues.add(number + "\n" + timeFormat.srt(line.getCaption().getStart()) + " --> " + timeFormat.srt(line.getCaption().getEnd()) + "\n" + srtText(line.getText()));
                     }
                 }
                 // With no cues this still returns a single newline.
@@ -168,7 +143,7 @@
                 ArrayList<String> cues = new ArrayList<>(CollectionsKt__IterablesKt.collectionSizeOrDefault(textLines, 10));
                 for (Line line : textLines) {
                     TimeFormat timeFormat = TimeFormat.INSTANCE;
-                    cues.add(timeFormat.vtt(line.getCaption().getStart()) + " --> " + timeFormat.vtt(line.getCaption().getEnd()) + "\n" + line.getText());
+                    cues.add(timeFormat.vtt(line.getCaption().getStart()) + " --> " + timeFormat.vtt(line.getCaption().getEnd()) + "\n" + escapeVtt(line.getText()));
                 }
                 // The header and its blank line are always written, so an empty caption list
                 // yields "WEBVTT\n\n\n".
@@ -188,7 +163,8 @@
                             paragraph.clear();
                         }
                     } else {
-                        paragraph.add(line.getText());
+                        // A caption's own line breaks stay inside its paragraph
+                        paragraph.add(line.getText().replace('\n', ' '));
                     }
                 }
                 // Flushes the paragraph still open after the last line.
@@ -200,6 +176,74 @@
             default:
                 throw new NoWhenBranchMatchedException();
         }
+    }
+
+    // Splits text at every '\n' or '\r', trims spaces and tabs from each piece and joins the
+    // non-empty pieces with '\n'. "  a\r\n\r\n b\t" becomes "a\nb", and " \n " becomes "".
+    private static String cleanLines(String text) {
+        StringBuilder result = new StringBuilder();
+        int length = text.length();
+        int lineStart = 0;
+        while (lineStart <= length) {
+            int lineEnd = lineStart;
+            while (lineEnd < length && text.charAt(lineEnd) != '\n' && text.charAt(lineEnd) != '\r') {
+                lineEnd++;
+            }
+            int start = lineStart;
+            int end = lineEnd;
+            while (start < end && isSpaceOrTab(text.charAt(start))) {
+                start++;
+            }
+            while (end > start && isSpaceOrTab(text.charAt(end - 1))) {
+                end--;
+            }
+            if (start < end) {
+                if (result.length() > 0) {
+                    result.append('\n');
+                }
+                result.append(text, start, end);
+            }
+            lineStart = lineEnd + 1;
+        }
+        return result.toString();
+    }
+
+    private static boolean isSpaceOrTab(char c) {
+        return c == ' ' || c == '\t';
+    }
+
+    // A text line holding "-->" could be taken for a timing line by SRT readers, so each arrow is
+    // shortened until none is left: "a --> b" becomes "a -> b" and "--->" becomes "->".
+    private static String srtText(String text) {
+        String result = text;
+        while (result.contains("-->")) {
+            result = result.replace("-->", "->");
+        }
+        return result;
+    }
+
+    // WebVTT cue text is markup, so &, < and > are written as entities. This also keeps "-->" out
+    // of the cue text.
+    private static String escapeVtt(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    result.append("&amp;");
+                    break;
+                case '<':
+                    result.append("&lt;");
+                    break;
+                case '>':
+                    result.append("&gt;");
+                    break;
+                default:
+                    result.append(c);
+                    break;
+            }
+        }
+        return result.toString();
     }
 
     public final void write(List<Caption> captions, Format format, TextOptions options, File file) throws IOException {
